The download QR code on the scan-to-download screen is always drawn as a fixed 300 by 300 bitmap, whatever size the image view really has. On larger or denser screens it gets stretched and its module edges blur. The link is also encoded with the QR writer's default character set, so any character in the package path outside that set is turned into a question mark. The code then points somewhere other than the link shown as text. The code should encode exactly the displayed link and be drawn at the size it is shown, so that it scans reliably.

Today, once the version reply is parsed and an enabled version with a non-empty desc arrives, onAfterUIRun builds the link, puts it into linkText and renders it straight away. It calls QRCodeWriter.encode with BarcodeFormat.QR_CODE and a hard-coded 300 by 300. It fills a 300 * 300 pixel array by indexing the matrix at i % 300 and i / 300, and hands that array to Bitmap.createBitmap with width and height 300. The number 300 appears in eight places, and the header comment promises a 300 by 300 bitmap.

That has two weaknesses, and both come from this file's one job of producing a scannable code. First, the bitmap size does not depend on the view. If the image view is laid out at 600 by 600 pixels, the 300 pixel bitmap is scaled up by a factor of two and the module edges are interpolated. A scanner copes with that less well than with sharp edges, and it looks poor. Second, encode is called without hints. In that case the writer falls back to ISO-8859-1 for byte mode. If desc holds a path like "下载/安装包.apk", the text view shows those characters, but the code carries "??/???.apk" and scanning it leads to a different, broken address.

I want one clear piece of rendering logic in place of the inline block. A small showCode(link) works out the side length from the image view, and a separate createCodeBitmap(link, side) does the encoding and pixel filling and returns the Bitmap. That takes the loop out of the callback, keeps the WriterException handling in one place, and lets the side length become a parameter instead of a literal. The side is the smaller of the view's inner width and inner height, with padding subtracted, so the square fits without scaling. When that comes out at zero or below, because the view has not been measured, I fall back to a named constant DEFAULT_CODE_SIZE of 300. This keeps today's behaviour for that case.

I considered posting a Runnable to the image view so the code is always drawn after layout. onAfterUIRun runs only after the network reply comes back, so the view has almost certainly been measured by then. The fallback to the old size is enough, and it avoids a deferred draw that could run after the activity is gone. I also considered changing the error correction level or the quiet-zone margin. Those would change how the code looks and are not needed for either weakness, so the writer keeps its defaults there. The only hint I pass is EncodeHintType.CHARACTER_SET set to "UTF-8".

One detail matters for correctness. QRCodeWriter returns a matrix at least as large as requested, and larger if the requested side is smaller than the symbol needs. The pixel loop should therefore use matrix.getWidth() and matrix.getHeight(), not the requested side. The index is then i % width and i / width, and createBitmap gets the same width and height. The overload without a stride uses the width as stride, which still matches the row-major loop. The comment about index 301 being x 1, y 1 was only true for width 300. I rewrite it in terms of the width so it stays true.

Worked through, an ASCII desc such as "app/hwj.apk" in a 300 by 300 view gives the same link text as now and a 300 by 300 bitmap as now. The only difference is that the byte segment is declared as UTF-8, which scanners read the same way for plain ASCII. The same desc in a view measured at 720 by 660 with 30 pixels of padding on each side gives a side of 600. The bitmap is then 600 by 600 instead of 300 by 300 stretched. A desc of "安装包.apk" today encodes "???.apk", and afterwards it encodes the real UTF-8 bytes of the displayed link.

Nothing outside the QR rendering changes. The condition in onAfterUIRun, the link construction and linkText.setText stay as they are, as does the case where the image keeps what the layout gave it. The back and close listeners are still built with the activity in onCreate exactly as before, and the request to VersionApi is untouched. The new imports are EncodeHintType from the zxing library the file already uses, plus EnumMap and Map from java.util for the hint map. The header comment has to be corrected so it no longer promises a fixed 300 by 300 bitmap.

A test would pin down a few things. createCodeBitmap returns a bitmap whose size equals the matrix size, and that is at least the requested side. Decoding the bitmap of a link with non-Latin characters gives back exactly that link. With a view that reports zero width, showCode still produces a 300 by 300 image. Corner pixels should also be checked, for example that the pixel at the top-left of the first finder pattern is black. That confirms the row-major indexing against the real matrix width.

Edge cases remain small. Very small views get a matrix larger than the side, which the width-based loop absorbs. Odd aspect ratios are handled by taking the minimum side. Exceptions from the writer are still only printed, as before, and the image keeps its previous content in that case.

@@ -3,7 +3,8 @@
  * calls setDialogIsShow(false) and asks VersionApi for version data. onParseDataRun parses the
  * reply, and onAfterUIRun reads the parsed SettingInfo back from the bean. Only an enabled version
  * with a non-empty desc changes the screen: desc is appended to a fixed server base to form the
- * link. That link is shown as text and rendered as a 300 by 300 black-and-white bitmap.
+ * link. That link is shown as text and rendered, encoded as UTF-8, as a square black-and-white
+ * bitmap sized to the image view (300 by 300 while the view has not been measured).
  */
 package com.sydatro.hwj_1.activity.me.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,10 +28,16 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫码下载：把最新安装包的下载地址显示成二维码
  */
 public class ScanDownLoadActivity extends BaseActivity {
+
+	/** Side length of the code while the image view has not been measured yet. */
+	private static final int DEFAULT_CODE_SIZE = 300;
 
 	private ImageView codeImage;
 	private TextView linkText;
@@ -54,22 +62,44 @@
 		if (version != null && version.isEnabled() && !StringUtil.isNull(version.getDesc())) {
 			String link = "https://203.0.113.10:8888/sns/" + version.getDesc();
 			linkText.setText(link);
-			try {
-				BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-				int[] pixels = new int[300 * 300];
-				for (int i = 0; i < pixels.length; i++) {
-					// Pixels are row-major: index i is column i % 300 and row i / 300, so i = 301
-					// is the cell at x 1, y 1.
-					pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-				}
-				// With this overload the stride equals the width, 300, which matches the loop's
-				// row-major layout.
-				Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-				codeImage.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			showCode(link);
 		}
+	}
+
+	/**
+	 * Draws link as a square QR code matching the inner size of the image view, so it is shown
+	 * pixel for pixel instead of being scaled. Before the view is measured DEFAULT_CODE_SIZE is used.
+	 */
+	private void showCode(String link) {
+		int side = Math.min(
+				codeImage.getWidth() - codeImage.getPaddingLeft() - codeImage.getPaddingRight(),
+				codeImage.getHeight() - codeImage.getPaddingTop() - codeImage.getPaddingBottom());
+		if (side <= 0) {
+			side = DEFAULT_CODE_SIZE;
+		}
+		try {
+			codeImage.setImageBitmap(createCodeBitmap(link, side));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap createCodeBitmap(String link, int side) throws WriterException {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// Without this the writer uses ISO-8859-1 and turns any other character of desc into '?'.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, side, side, hints);
+		// The matrix can be larger than requested when side is too small for the symbol.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// Pixels are row-major: index i is column i % width and row i / width, so i = width + 1
+			// is the cell at x 1, y 1.
+			pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+		}
+		// With this overload the stride equals the width, which matches the loop's row-major layout.
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
